MainActivity's onCreate mixes several jobs: options and analytics, the first-start and missing-music setup, the animated background, and the menu buttons. The setup decisions are hard to find in it. Move them into one clearly named place without changing which screens open or in what order.

Today onCreate makes sure the external music directory exists. It then launches PlayGamesServices for result when FIRST_START is "true". After that it builds a MusicManager and opens MusicPicker with the "first_start" extra when getNumberofMP3s() is below 4. All of this sits inline between the analytics opt-out and the background transition. The two setup screens belong together: they are the app's initial setup, and onActivityResult finishes one half of it by storing FIRST_START as "false". Because they sit in the middle of the layout and button wiring, the setup flow is hard to read as one unit.

I will move the whole block, including the directory guarantee, into one private method right before onActivityResult, so the FIRST_SETTINGS request and its handling sit next to each other. onCreate calls it at exactly the spot where the lines stand now. I keep the directory call inside the method rather than leaving it in onCreate, because its comment ties it to the MusicManager use that follows. I considered also pulling out the background transition or the button loop, but those are separate concerns, and mixing them in would blur the one purpose of this refactor.

Nothing visible to callers changes. The order stays options and analytics first, then setup, then background and buttons. The same Intents with the same extras and the same request code are sent. The method is private, so no other file depends on it. The existing Robolectric tests only build and set up MainActivity, so they should keep passing. A useful check would pin that a fresh start still starts PlayGamesServices for result and then MusicPicker.

Two examples. With FIRST_START "true" and 2 MP3s, the present code starts PlayGamesServices for result and then MusicPicker with first_start true. The new code does the same, in the same order. With FIRST_START "false" and 5 MP3s, neither version starts anything, and control goes straight on to the background transition.

@@ -35,19 +35,7 @@
 		// Only "false" opts out, as the usage statistics checkbox stores it.
 		GoogleAnalytics.getInstance(this).setAppOptOut(Options.getOptionValue(Options.ANALYTICS).equals("false"));
 
-		// Makes sure the app's external music directory exists before MusicManager is used.
-		getBaseContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-		// The first start asks for the first settings once; onActivityResult stores that it did.
-		if(Options.getOptionValue(Options.FIRST_START).equals("true")){
-			startActivityForResult(new Intent(this, PlayGamesServices.class), FIRST_SETTINGS);
-		}
-		MusicManager mManage=new MusicManager(getApplicationContext());
-		if(mManage.getNumberofMP3s()<4){
-			// not enough MP3s: the picker is part of the initial setup
-			Intent i = new Intent(this, MusicPicker.class);
-			i.putExtra("first_start", true);
-			startActivity(i);
-		}
+		startInitialSetup();
 
 		RelativeLayout r1=(RelativeLayout)this.findViewById(R.id.r1);
 		Transition t=new Transition(new Drawable[]{
@@ -71,6 +59,23 @@
 					startActivity(new Intent(getApplicationContext(), screen));
 				}
 			});
+		}
+	}
+
+	// The initial setup: the first settings on the first start, the MusicPicker with fewer than 4 MP3s.
+	private void startInitialSetup(){
+		// Makes sure the app's external music directory exists before MusicManager is used.
+		getBaseContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+		// The first start asks for the first settings once; onActivityResult stores that it did.
+		if(Options.getOptionValue(Options.FIRST_START).equals("true")){
+			startActivityForResult(new Intent(this, PlayGamesServices.class), FIRST_SETTINGS);
+		}
+		MusicManager mManage=new MusicManager(getApplicationContext());
+		if(mManage.getNumberofMP3s()<4){
+			// not enough MP3s: the picker is part of the initial setup
+			Intent i = new Intent(this, MusicPicker.class);
+			i.putExtra("first_start", true);
+			startActivity(i);
 		}
 	}
 
